When several wind profiles are selected and the manager is opened, which profile the dialog starts on depends on the iteration order of an unordered set. The result has nothing to do with what the user did. Opening it twice on the same selection may even start on different profiles. The dialog should start on the profile the user picked most recently whenever that profile is still part of the selection. Only if there is no such profile should it fall back to any selected one. A profile from an earlier document must never be carried over.

Today `run` asks the selection for the set of selected `WindProfile` objects and passes `selected.iterator().next()` to `dlg.init`, or null when the set is empty. The inline comment already admits that sets are unordered, so with more than one profile selected the start profile is effectively random. This case can be reached. `UI_HOOK` is only enabled for a single exclusive selection, but `UI_MENUITEM` wraps its own op instance, and neither the static block nor `updateEnabled` ever disables it. The model menu entry can therefore open the manager on a multiple selection. The user has made the selection in some order, and the code simply throws that order away.

The selection API I have here, `getSelected` and `isSingleExclusive`, gives no ordering, so the order has to be observed over time. `updateEnabled` is the hook that already runs on selection activity, since the event handlers call it. It is probably invoked on every selection change. That makes it the natural place to watch how the selection grows. I keep a snapshot of the previously selected profiles and remember any profile that appears in the current set but not in the snapshot as the most recent pick. `run` then prefers that profile if it is still selected, and otherwise falls back to the old arbitrary-but-valid choice.

One alternative is to order the candidates by something intrinsic, such as their position under `WindProfileRoot`. The only thing this class does with the root is hand it to the manager, and an intrinsic order still would not reflect what the user means. Another alternative is to disable `UI_MENUITEM` on multiple selections. That contradicts the documented intent that the menu item's enabled state is left alone, so I rule it out.

The tracked state is static, because `updateEnabled` is static and `UI_HOOK` and `UI_MENUITEM` use different op instances. The state has to be tied to a document. I remember the `EvdatorData` it was built for, and when `updateEnabled` sees a different one I reset the snapshot and the last pick, so profiles from a closed document are never offered. `run` also only trusts the remembered profile when `vd` is that same document and the profile is contained in the selection it reads right now. If `updateEnabled` somehow missed a change, the worst outcome is the existing fallback. If the remembered profile is deselected, the tracker forgets it. I copy the current set into a new `HashSet`, because `getSelected` may hand back a live or shared collection. If several profiles join in one step, for example through a box selection, the loop picks one of the newcomers, and which one again depends on set order. That is acceptable because no finer order exists to use.

Two examples show the difference. First, the user clicks profile A and then adds B. The first update sees {A} against an empty snapshot and records A. The second sees {A, B} against {A} and records B. Opening the manager from the model menu then starts on B. Under the present lines it would start on whichever of A and B the set yields first. Second, the user deselects B, leaving {A}. The tracker drops B because it is no longer contained, and `run` falls back to iterating {A}, which yields A, the same as today.

Besides the two static helpers and three static fields, `java.util.HashSet` has to be imported. The file's header comment says `run` opens the dialog "on the first selected profile", and the inline comment in `run` describes the pick as not fixed. Both need rewording to describe the new preference. The enabled logic in `updateEnabled`, the menu hooks and the null passed for an empty selection all stay as they are.

A test should select A and then B, trigger `updateEnabled` after each step, run the op on {A, B} and check that the dialog starts on B. It should also check that deselecting B leads to A, and that switching to another document discards any previously remembered profile.

@@ -1,12 +1,14 @@
 /*
  * Opens the wind profile manager dialog for the current document, and keeps the context hook's
  * enabled state tied to the selection. run builds a manager over the document's wind profile root
- * data and opens a modal dialog on the first selected profile, if there is one. updateEnabled is a
- * static entry point that enables the operation only when the selection is a single exclusive wind
- * profile selection.
+ * data and opens a modal dialog on a selected profile, if there is one, preferring the profile the
+ * user selected most recently. updateEnabled is a static entry point that enables the operation only
+ * when the selection is a single exclusive wind profile selection, and that also follows how the
+ * selection grows so that this most recent pick is known.
  */
 package evdator.feature.windprofiles;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import evdator.Intl;
@@ -35,6 +37,14 @@
         UI_HOOK.setEnabled(false);
     }
 
+    /**
+     * Document whose selection is being followed, the profiles selected at its last update, and the
+     * profile among them that joined the selection last. Reset whenever the document changes.
+     */
+    static private EvdatorData s_trackedData = null;
+    static private Set<WindProfile> s_trackedSelection = new HashSet<>();
+    static private WindProfile s_lastSelected = null;
+
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public void run(EvdatorApp app, EvdatorData vd)
@@ -45,11 +55,19 @@
 
         WindProfileMgrDlg dlg = new WindProfileMgrDlg(app.getMainFrame());
         Set<WindProfile> selected = vd.selection.getSelected(WindProfile.class);
-        // Sets are unordered, so when several profiles are selected, which one the dialog starts
-        // on is not fixed; an empty selection passes null.
-        dlg.init(vd, manager, selected.iterator().hasNext() ? selected.iterator().next() : null);
+        // When several profiles are selected, the dialog starts on the one selected last, as seen by
+        // updateEnabled; without such a pick the set order decides. An empty selection passes null.
+        dlg.init(vd, manager, pickStartProfile(vd, selected));
 
         dlg.doModal();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    static private WindProfile pickStartProfile(EvdatorData vd, Set<WindProfile> selected)
+    {
+        if(vd == s_trackedData && s_lastSelected != null && selected.contains(s_lastSelected))
+            return s_lastSelected;
+        return selected.iterator().hasNext() ? selected.iterator().next() : null;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -58,8 +76,29 @@
         EvdatorData vd = EvdatorApp.getAppData();
         if(vd != null)
         {
+            trackSelection(vd);
             EditWindProfileOp op = (EditWindProfileOp) UI_HOOK.getMerOp();
             op.setEnabled(vd.selection.isSingleExclusive(WindProfileRoot.class, WindProfile.class));
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    static private void trackSelection(EvdatorData vd)
+    {
+        Set<WindProfile> current = vd.selection.getSelected(WindProfile.class);
+        if(vd != s_trackedData)
+        {
+            s_trackedData = vd;
+            s_trackedSelection = new HashSet<>();
+            s_lastSelected = null;
+        }
+        for(WindProfile profile : current)
+        {
+            if(!s_trackedSelection.contains(profile))
+                s_lastSelected = profile;
+        }
+        if(s_lastSelected != null && !current.contains(s_lastSelected))
+            s_lastSelected = null;
+        s_trackedSelection = new HashSet<>(current);
+    }
 }
